When the preset car type has no exact match in the daban check form's list, the form falls back to "其他" and leaves the remark untouched, so the type the user really chose is easily lost. In that case, show the original car type in the remark. Never overwrite what the user wrote, don't restore a note they erased, and withdraw our own note once it no longer applies.

In `setDefaultData`, the preset `defaultCarMode` is looked up in `cheXingBeanList` by exact `carModel`. If nothing matches, the entry whose `carModel` is "其他" is taken instead, and both `checkCheXing` and `carType` then carry only that entry. For a preset of "9.6米高栏" and a list holding "13米" and "其他", `carType` becomes "其他" and an empty `remark` stays empty. The form's selection no longer says which vehicle was meant, and the user has to notice this and type it again.

The remark is the natural place for the missing detail. It is free text that this fragment already manages, since `clearListener` resets it together with the cities and the car type. Writing the unmatched name into `carType` while `checkCheXing` points to "其他" would make the two disagree, and other code probably expects them to describe the same entry. With the new lines, the same example still gives "其他" for `carType`, and `remark` becomes "原车型：9.6米高栏". A preset of "13米" matches exactly and produces no note.

The delicate part is ownership of the remark. DabanHomeFragment calls `setDefaultData` on its first page, and that call can probably happen more than once for the same form. I therefore keep the last note the fragment wrote in `carTypeRemark`. If the wanted note equals that value, nothing happens, so a note the user has edited or erased does not come back for the same preset. If the remark holds any other non-empty text, it belongs to the user and stays. Otherwise the remark is empty or still holds our own note, and it can be replaced. When a later preset matches exactly, the wanted note is null, so our untouched note is replaced by an empty string.

`clearListener` has to forget `carTypeRemark` as well. Without that, clearing the form and then presetting the same unmatched type would compare equal and leave the remark empty. I declare the property ahead of the listener, because the listener's lambda assigns to it. If the list has no "其他" entry either, `checkCheXing` and `carType` are null as before. I add no note there, because the car type is visibly unset and the user still has to pick one. One limit remains: the property lives in the fragment, so if the fragment is recreated while its view model survives, an earlier note counts as user text and is kept. That errs on the side of not deleting anything.

A test should pin down the unmatched preset with an empty remark, and the same preset with a remark the user has already written, which must survive. It should also repeat the preset after the user erases the note, and expect an empty remark. Two sequences complete the picture: an unmatched preset followed by a matching one, which withdraws the note, and a clear notice followed by the same unmatched preset, which writes it again.

@@ -42,6 +42,9 @@
      */
     private var debounceJob: Job? = null
 
+    // The car-type note this fragment last wrote into the remark, null when there is none.
+    private var carTypeRemark: String? = null
+
     // One listener for the fragment's life: a rebuilt view adds it again without a copy.
     private val clearListener = SelectLocationUtils.OnNoticeListener {
         viewModel.originCity.value = ""
@@ -49,6 +52,7 @@
         viewModel.checkCheXing = null
         viewModel.carType.value = ""
         viewModel.remark.value = ""
+        carTypeRemark = null
     }
 
     override fun initData() {
@@ -89,15 +93,37 @@
                 //判断带车车型，是否包括“其他”
                 val defaultCarMode = SelectLocationUtils.getInstance().cheXing
                 var cheXing = viewModel.cheXingBeanList?.firstOrNull { it.carModel == defaultCarMode }
+                var note: String? = null
                 if(cheXing==null){
                     // If there is neither an exact carModel match nor an "其他" entry, checkCheXing
                     // and carType are set to null.
                     cheXing = viewModel.cheXingBeanList?.firstOrNull { it.carModel == "其他" }
+                    if(cheXing!=null){
+                        // "其他" alone hides the chosen type, so the remark names it.
+                        note = "原车型：$defaultCarMode"
+                    }
                 }
                 viewModel.checkCheXing = cheXing
                 viewModel.carType.value = cheXing?.carModel
+                updateCarTypeRemark(note)
             }
         }
+    }
+
+    /**
+     * Puts the car-type note into the remark, or withdraws the earlier note when [note] is null.
+     * Text written by the user stays, and a note the user erased is not written again.
+     */
+    private fun updateCarTypeRemark(note: String?) {
+        if (note == carTypeRemark) {
+            return
+        }
+        val current = viewModel.remark.value
+        if (!current.isNullOrEmpty() && current != carTypeRemark) {
+            return
+        }
+        viewModel.remark.value = note ?: ""
+        carTypeRemark = note
     }
 
     override fun getLayoutId(): Int {
